When a redirect fails, the result delivery always takes over the screen for certain error types: it opens the failing URL in a browser and shows a toast. A caller that wants to handle the failure itself cannot stop this. It might show its own dialog, retry, or open the landing page at a better moment, and today the user then sees a browser jump or a toast it never asked for. The delivery needs an opt-out for the browser fallback and for the toast, each on its own. Existing callers must keep today's behaviour unchanged.

Today `run()` does the same work for every caller. It measures the duration, checks for Google Play and dismisses the progress dialog. On success it calls `onSuccess`. On failure it runs a switch over `type`. That switch sets `needGotoLandingPage` and `stringResId`. When `needGotoLandingPage` is true, the code sends the `install_goto_landing_page` event and calls `StoreNavigator.openBrowserByUrl` with `url`. When `stringResId > 0`, it shows the toast. Only after that does the listener get `onFail`, with an `Error` that already carries the type, messages, URL, duration and the Google Play flag.

That ordering is the problem. The listener already gets everything it would need to do the fallback itself, including the last-hop URL. But by the time `onFail` runs, the browser has already been launched and the toast is already on screen. A listener that wants to show its own explanation, or to leave the landing page for later, has no way to prevent either side effect. The decision is baked into the constructor's fixed set of fields, and nothing the caller passes can influence it.

I want two independent switches, one for the browser fallback and one for the toast. They are separate concerns. A host might be happy with the SDK's toast but want to control when a browser opens. Another might want the browser fallback but show its own message instead of ours. A single "quiet" flag would force both choices together, so I prefer two booleans, `openLandingPage` and `showToast`. They are stored as public final fields, like the rest of the runnable's state.

To keep every existing caller working, the six-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor and passes `true` for both flags. `TaskCallback` posts `new ResultRunnable(this, success, type, message, subMessage, redirectedUrl)` onto the handler, so it keeps compiling and keeps today's behaviour without any change on its side. A caller that wants the opt-out uses the longer constructor. I considered reading the choice from the task or the listener. That would reach into types defined elsewhere and change what they must provide, so a constructor option that stays local to this class is the smaller step.

The switch itself stays untouched. It still decides whether the error type calls for a landing page and which toast string applies. The flags only gate the side effects after that decision. So the classification of error types remains in one place, and the flags never change which types are considered landing-page or toast-worthy. The browser condition becomes `needGotoLandingPage && openLandingPage`. I kept the event send inside that same condition on purpose. The `install_goto_landing_page` event records that we actually sent the user to the landing page, and reporting it when the browser was never opened would make the analytics lie. When the type calls for a landing page but the caller switched it off, I log a debug line with the URL so the suppression is traceable in logs. The toast keeps its `stringResId > 0` check, with the `showToast` check nested inside it. The suppressed branch logs the type, following the same `Logger.debug(RedirectHelper.class.getSimpleName(), ...)` pattern the method already uses.

Some things stay unconditional. The progress dialog is always dismissed, because leaving a dialog hanging is never what a caller wants, and that call sits before the success check. `onSuccess` is unaffected, since neither side effect happens on success. `onFail` is still called with the very same `Error`, built from the same six values, so a listener that handles the fallback itself gets the URL it needs. The comment in front of that call currently says the listener is told things "even when a browser fallback was opened". I will reword it to say the call happens whether or not the fallback was opened or the toast shown. The header comment says the runnable always decides from the error type whether to open the URL and which toast to show. That is still true, but it now needs a sentence that the caller can switch both off. The example comment inside the failure branch describes what happens for `Error: Redirect Exception`, and it should say that this holds with the defaults.

Here is a concrete case, with `type` equal to "Error: Redirect Exception". Today, and with the six-argument constructor afterwards, the switch sets `needGotoLandingPage = true` and `stringResId = R.string.meta_sdk_task_redirect_failed_network`. The event is sent, the browser opens `url`, the network toast appears, and `onFail` follows. With the new constructor and `openLandingPage = false`, `showToast = true`, the event is not sent and no browser opens. A debug line notes the suppressed landing page, the network toast still appears, and `onFail` receives the identical `Error`.

A second case uses `type` equal to "Error: Too Many Redirects" with `showToast = false`. The switch sets `needGotoLandingPage = false` and `stringResId = R.string.meta_sdk_task_redirect_failed_other`. No browser opens under any setting, because the switch never asked for one. The toast is skipped and logged instead, and `onFail` is called as usual. For an unknown type, `stringResId` stays 0 and `needGotoLandingPage` stays false, so the flags have nothing to suppress, and no extra log line appears either.

One edge case is the pair of flags on a success result. They are accepted but have no effect, and I will say so in the constructor's doc so nobody expects them to influence `onSuccess`. Another is a caller passing `false` for both flags while the listener is null. Then a failure produces only log lines and the dismissed dialog, with no user-visible feedback at all. That is the caller's explicit choice, and I will not second-guess it here.

A test should pin down that the six-argument constructor sets both flags to true, and that for "Error: Redirect Exception" it still sends the event, opens the browser and shows the toast. With `openLandingPage = false` it should check that neither `MetaEventManager.sendEvent` nor `StoreNavigator.openBrowserByUrl` is called, while the toast still is. With `showToast = false` it should check that `ToastUtils.showToastRes` is not called for a type in the "other" group. In every failure case it should check that `onFail` is still called with the same type and URL, and that the progress dialog is dismissed regardless of the flags.

@@ -2,7 +2,8 @@
  * Delivers a redirect outcome on the main thread, where TaskCallback posted it. It always closes
  * the progress dialog first, then calls the listener's onSuccess. On failure, it first decides
  * from the error type whether to open the failing URL in a browser and which toast to show, and
- * then calls onFail.
+ * then calls onFail. A caller may switch off the browser fallback and the toast separately, in
+ * which case the decision is still made but only onFail acts on it.
  */
 package app.redirect;
 
@@ -27,14 +28,35 @@
      * the last hop rather than the starting URL.
      */
     public final String url;
+    /**
+     * Whether a failure that calls for it may open the failing URL in a browser. When false, the
+     * fallback is left to the listener, which still receives the URL through onFail.
+     */
+    public final boolean openLandingPage;
+    /**
+     * Whether a failure that calls for it may show a toast. When false, no toast is shown and the
+     * listener decides how to tell the user.
+     */
+    public final boolean showToast;
 
     public ResultRunnable(TaskCallback callback, boolean success, String type, String message, String subMessage, String url) {
+        this(callback, success, type, message, subMessage, url, true, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller switch off the browser fallback
+     * and the toast separately. Neither flag has any effect on a success.
+     */
+    public ResultRunnable(TaskCallback callback, boolean success, String type, String message, String subMessage, String url,
+                          boolean openLandingPage, boolean showToast) {
         this.callback = callback;
         this.success = success;
         this.type = type;
         this.message = message;
         this.subMessage = subMessage;
         this.url = url;
+        this.openLandingPage = openLandingPage;
+        this.showToast = showToast;
     }
 
     @Override
@@ -59,7 +81,8 @@
             boolean needGotoLandingPage = false;
             // Example: Error: Redirect Exception opens the failing URL in the browser and shows
             // the network-failure toast. Error: Too Many Redirects shows the generic toast and
-            // opens nothing. Unknown types do neither.
+            // opens nothing. Unknown types do neither. This holds with the defaults; the
+            // openLandingPage and showToast flags can suppress each side effect below.
             switch (type) {
                 case "Error: Invalid Url":
                 case "Error: Jump Market Fail":
@@ -82,19 +105,26 @@
                     break;
             }
 
-            if (needGotoLandingPage) {
+            if (needGotoLandingPage && openLandingPage) {
                 
                 MetaEventManager.sendEvent(callback.task.context, "install_goto_landing_page", null, null, callback.task.advertiser.getRequestTrackingId());
 
                 StoreNavigator.openBrowserByUrl(callback.task.context, url);
+            } else if (needGotoLandingPage) {
+                // The caller asked to handle the fallback itself; it still gets the URL in onFail.
+                Logger.debug(RedirectHelper.class.getSimpleName(), "landing page suppressed by caller, url: " + url);
             }
 
             if (stringResId > 0) {
-                ToastUtils.showToastRes(callback.task.context, stringResId);
+                if (showToast) {
+                    ToastUtils.showToastRes(callback.task.context, stringResId);
+                } else {
+                    Logger.debug(RedirectHelper.class.getSimpleName(), "toast suppressed by caller, type: " + type);
+                }
             }
 
             // The listener gets the type, messages, URL, elapsed time and whether Google Play is
-            // present, even when a browser fallback was opened.
+            // present, whether or not a browser fallback was opened or a toast was shown.
             if (callback.task.listener != null) {
                 callback.task.listener.onFail(new MetaOfferWallManager.StartAdvertiserListener.Error(type, message, subMessage, url, duration, hasGooglePlay));
             }
